convertToJson only works on some of the collections it is given. A map that is not a HashMap, such as a TreeMap, makes the conversion fail and yields null, or a null field when it is nested. A list that is not an ArrayList, such as the result of Arrays.asList, is not converted at all and ends up inside the JSON as one quoted string. Any Map with String keys and any List should convert to a proper JSON object or array, at the top level and at every depth. Results for HashMap and ArrayList input must stay the same.

The map side of convertToJson contradicts itself. The branch is entered for anything that is a Map, but its first statement casts the object to HashMap. Every map class that does not extend HashMap therefore passes the test and then throws a ClassCastException, which the method's own catch turns into a log entry and a null result. The existing comment even describes this. Nothing in the loop needs HashMap, though: it only walks entrySet, which Map itself declares.

The list side has the same narrowness with a quieter symptom. Its test asks for ArrayList, so any other list falls through to the last branch and is returned as is. Inside a parent map or list, that raw object then reaches JSONStringer.value, which on Android writes an unknown object as the quoted text of its toString. Nobody gets an exception or a log entry; the receiver just finds a string where an array belongs.

Two inputs show the difference. A TreeMap holding "stat" mapped to "200" gives null today, because the cast fails; with the cast to Map it gives {"stat":"200"}. A HashMap holding "ids" mapped to Arrays.asList("a", "b") gives {"ids":"[a, b]"} today, since the class behind Arrays.asList is not java.util.ArrayList despite its similar name; testing for List makes it {"ids":["a","b"]}. If the TreeMap sits inside a HashMap, the inner call returns null and the outer object carries a null field, so that data is lost with only a log line.

The null matters because both the account info presenter and the password verification manager call toString directly on what convertToJson returns, so a null there becomes a NullPointerException. They probably pass HashMap instances today, which would explain why the cast holds. Still, the parameter is a plain Object and the branch test says Map, so relying on the concrete class of the argument is a trap for the next person who builds a result with a sorted or unmodifiable map.

I fix this by working against the interfaces: test for Map and iterate over its entries, test for List and iterate over its elements. The alternative is to copy a foreign map into a new HashMap and a foreign list into a new ArrayList before the existing loops. That would satisfy the cast, but it copies for nothing and throws away the order of a TreeMap while the text is being written. Narrowing the map test to HashMap would only move maps into the quoted-string problem that lists have now.

For lists I replace the indexed loop with a for-each loop. With ArrayList the two visit the same elements in the same order, but once a LinkedList is allowed in, get(i) walks the chain again for every element. I stop at List rather than going on to Collection: a JSON array is ordered, and a plain Set promises no order, so whether sets should become arrays is a separate question. They keep passing through as ordinary values.

Keys stay strict. The present loop treats every key as a String, so an Integer key already fails and yields null; I keep that with an explicit cast on the key and say so in the comment. Turning keys into text could make two different keys collide, and that is not what is wrong here. HashMap and ArrayList input follows the same sequence of stringer calls as before, and LinkedHashMap, being a HashMap, is unaffected. The comments that speak of HashMap and array lists have to change along with the code, and the imports shrink to List and Map.

A test should pin down a TreeMap at the top level and nested in a HashMap, and an Arrays.asList value and a LinkedList both nested and on their own, checking for JSONObject and JSONArray instances rather than only for text. It should also hold a HashMap with a nested ArrayList to its present output, cover an empty map and an empty list, and confirm that a map with an Integer key still returns null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the installed com.bbk.account package's version code or name and gate
- * support on it. They also test strings for emptiness and recursively turn HashMap/ArrayList trees
+ * support on it. They also test strings for emptiness and recursively turn Map/List trees
  * into org.json objects. The version readers log failures and return -1 or an empty string instead
  * of throwing.
  */
@@ -14,9 +14,7 @@
 
 import com.vivo.utils.VALog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,33 +60,35 @@
         return !TextUtils.isEmpty(src);
     }
 
-    // Recursively converts maps and array lists into JSONObject / JSONArray; other values are returned as is.
+    // Recursively converts any Map into a JSONObject and any List into a JSONArray, whatever the
+    // implementing class; other values are returned as is.
     public static Object convertToJson(Object obj) {
         try {
             Object outJSON;
             if (obj instanceof Map<?, ?>) {
-                // The map is cast to HashMap and each key to String, so another Map class fails
+                // Only the Map interface is relied on. Keys must be Strings: any other key fails
                 // here and the method returns null.
-                Iterator<?> keys = ((HashMap<?, ?>) obj).entrySet().iterator();
+                Map<?, ?> map = (Map<?, ?>) obj;
                 JSONStringer jstring = new JSONStringer();
                 jstring.object();
-                while (keys.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) keys.next();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String key = (String) entry.getKey();
                     // Each value is converted first, so nested maps and lists become JSON before
                     // they are written.
-                    jstring.key(entry.getKey()).value(
-                            convertToJson(entry.getValue()));
+                    jstring.key(key).value(convertToJson(entry.getValue()));
                 }
                 jstring.endObject();
                 // The built text is parsed back so that callers get a JSONObject instance rather
                 // than a string.
                 return new JSONObject(new JSONTokener(jstring.toString()));
-            } else if (obj instanceof ArrayList<?>) {
-                ArrayList<Object> entry = (ArrayList<Object>) obj;
+            } else if (obj instanceof List<?>) {
+                // Iterated rather than indexed, since get(i) is slow on linked lists.
+                List<?> list = (List<?>) obj;
                 JSONStringer jstring = new JSONStringer();
                 jstring.array();
-                for (int i = 0; i < entry.size(); i++)
-                    jstring.value(convertToJson(entry.get(i)));
+                for (Object item : list) {
+                    jstring.value(convertToJson(item));
+                }
                 jstring.endArray();
                 outJSON = new JSONArray(new JSONTokener(jstring.toString()));
                 return outJSON;
